When a test helper cannot find what it is asked to tap, the failure says little. Opening a home entry with a mistyped or renamed label fails with only the missing label. Opening a book at a position the grid does not have fails somewhere inside the adapter. Tapping a view found by its text gives a bare NullPointerException when nothing matches. Each of these failures should say what the screen actually offers, so a broken test shows at once whether the label, the position or the app is wrong. Tests also need a single call that taps a view by its text.

The helper walks a test from HomePageActivity to the screen it opens. The first way in is `open(label, screen)`. It goes through the children of the `home_entries` group, casts each to a Button, compares its text with the label, clicks it on a match and hands over to `next`. When no child matches, it throws an AssertionError reading "no home entry " plus the label. The second way in is `openBook(position, reader)`. It takes the `book_grid` GridView, builds the view at that position through `grid.getAdapter().getView`, and passes it to `performItemClick`, with no check on the position. The last method, `findText`, returns the first TextView below a root whose text contains the given string, or null.

Each of these can fail, and each failure hides the useful fact. If the label given to `open` is misspelled, or a home button is renamed, the test ends with "no home entry Setings". The message does not say that the screen has "Settings", so the person reading the failure has to start the app or read the layout to find the real label. If `openBook` gets a position past the last book, the call to `getView` probably fails inside the adapter with an index error that does not mention books at all. The bookmark test shows the third case: it calls `findText(...)` on the home entries and then `performClick()` on the result. If the "Bookmarks" label ever changes, that test stops with a NullPointerException on its own line rather than with a message about the missing text.

I want every "find it and tap it" path in the helper to fail with what was searched for and what was actually there. For `open`, I can collect each button's text during the loop the method already runs. When the loop ends without a match, the list holds every entry, and the message becomes "no home entry Setings among [...]" followed by the real labels. The match still uses `equals`, and the click and the hand-over to `next` stay as they are. Only the text of the failure changes, and the failure still happens in the same case.

For `openBook`, I ask the adapter for its count before building any view. I then assert with `assertTrue` that the position is at least 0 and below the count, with the message "no book at position P, the grid has N". I prefer an assertion over a thrown exception here because the rest of the helper already reports through JUnit asserts in `next`. Valid positions behave as before. For example, `openBook(0, BibleDetailActivity.class)` passes the check whenever the grid has at least one book and then takes the same path as now.

For the bare `findText(...).performClick()` pattern, I add `tap(root, text)`. It uses `findText`, so it keeps the same "contains" matching. It clicks the view and returns it when found. When nothing matches, it throws an AssertionError naming the text and listing every non-empty text below the root. I considered making `findText` itself throw, but callers use its null result on purpose: the about page and reading plan tests pass it to `assertNotNull`, the reading plan test with its own message. Changing it would break what they get today, so `findText` stays as it is and the new method sits beside it.

Collecting the texts needs a small recursive walk with the same shape as `findText`: add the text of any TextView, then descend into any ViewGroup. I skip empty strings so the list is not cluttered with blank labels and spacers. The walk is private because it only serves the failure message. It also covers Buttons, since Button is a TextView.

This needs `assertTrue` added to the static imports and `ArrayList` and `List` from `java.util`. Those are the only new dependencies. No new Android or Robolectric calls appear besides `getCount` on the adapter the method already holds and `performClick`, which the helper already uses.

Some edge cases. If the home group has no children, `open` reports an empty list `[]`, which plainly says the home screen built no entries. A negative position now fails at the assertion instead of somewhere inside the adapter. `tap` on a root with no text at all reports "among []". The cast to Button in `open` stays, because loosening it is a different change and the home entries are probably all buttons.

A test of the helper should pin down three things. `open` with a label that does not exist fails with a message containing both that label and an existing one such as "Settings". `openBook` with a position equal to the grid's count fails with the count in the message. `tap(home_entries, "Bookmarks")` still opens the bookmark screen, so the existing bookmark test could switch to `tap` and behave as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: follows the app from its start, HomePageActivity, to the screens that it opens.
  */
@@ -29,20 +33,25 @@
 	public static <T extends Activity> T open(String label, Class<T> screen) {
 		HomePageActivity home = home();
 		ViewGroup entries = (ViewGroup) home.findViewById(R.id.home_entries);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			Button button = (Button) entries.getChildAt(i);
-			if (button.getText().toString().equals(label)) {
+			String text = button.getText().toString();
+			if (text.equals(label)) {
 				button.performClick();
 				return next(home, screen);
 			}
+			labels.add(text);
 		}
-		throw new AssertionError("no home entry " + label);
+		throw new AssertionError("no home entry " + label + " among " + labels);
 	}
 
 	/** Taps a book on the home screen (0-based position) and starts the reader it opens. */
 	public static <T extends Activity> T openBook(int position, Class<T> reader) {
 		HomePageActivity home = home();
 		android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.book_grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no book at position " + position + ", the grid has " + count, position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return next(home, reader);
 	}
@@ -72,4 +81,30 @@
 		}
 		return null;
 	}
+
+	/** Taps the first view below root whose text contains this text; fails with the texts found there if none does. */
+	public static View tap(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			throw new AssertionError("no view with text " + text + " among " + texts);
+		}
+		found.performClick();
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) root).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
